The actual cost entity states the same mapping facts several times over. The table name, the key columns, the money format of the five cost columns and the settings of the audit columns are each written in more than one place, and the insert and update hooks repeat the same update stamping. Someone who alters one copy can easily miss another, and the mapping then contradicts itself without any compile error. Each repeated fact should be stated once, with the mapped table, columns, defaults and stamped values staying exactly as they are for existing callers and data.

The class is mostly mapping, and the mapping repeats itself. The table name t_actual_cost appears as a literal in the Table annotation and again in the public constant Table, and the comment above that constant admits the weakness: it says the two have to stay equal. A rule that lives only in a comment is one the compiler can enforce instead, because a static final String with a literal initialiser is a constant expression and may be used inside an annotation.

The key has the same problem. EntityKey lists corp_no_ and ym_ as two strings, and the index UK_corp_ym lists them again as the single string corp_no_,ym_. The Javadoc says they match, but nothing makes them match. If someone extends the key in one annotation and forgets the other, the entity key and the unique index describe different things, and the code still compiles.

The five money columns are the largest repetition. Each carries a Describe with def 0.0000 and a Column with precision 18 and scale 4. That is one decision, how this table stores money, written out five times. Widening the scale means touching ten annotations, and a missed one leaves, say, cost_amount_ holding fewer decimals than the parts beside it.

The audit columns are a smaller case of the same thing. update_user_ and create_user_ both hold a user code of length 10, and update_time_ and create_time_ both use the column definition datetime. UID_ and version_ are both Integer columns with length 11. In each pair the two values are equal for a shared reason, so a shared name is honest.

I deliberately stop short of merging every equal number. corp_no_ and ym_ also have length 10, but a company number, a cost month and a user code are different things that happen to share a width today. Tying them to one constant would make a later change to user codes silently resize the month column. Their literals stay where they are.

The hooks repeat logic rather than values. onInsertPost and onUpdatePost both set the update user from handle.getUserCode() and the update time from a new Datetime, in the same two statements. I move those into one private method that both hooks call, and give the creation stamp a matching private method, so the insert hook reads as three steps: company, creation stamp, update stamp.

The tempting shortcut in the insert hook is to take one Datetime and use it for both times. I avoid it. The comment there says that the creation and update stamps each get their own Datetime and may differ slightly, and this work is not meant to alter results. Each stamping method therefore creates its own instance, and the creation stamp still runs before the update stamp.

Take an insert where the caller has preset corp_no_ to A, and the handle gives company B and user U7. Under the present lines corp_no_ becomes B, create_user_ and update_user_ both become U7, and each time field receives its own fresh Datetime. Under the new lines the same setters run in the same order with the same arguments, so the outcome is the same, including the loss of the preset A.

Now an update by user U9 on that row. Today the hook calls the superclass hook, then sets update_user_ to U9 and update_time_ to a new Datetime, leaving create_user_ at U7. With the shared method the superclass call still comes first, only the update stamp follows, and create_user_ stays U7. The creation stamp must never be reached from this hook, which is the main reason to keep the two stamps as separate methods rather than one with a flag.

For the annotations the example is just as direct. part_cost_ resolves today to precision 18, scale 4 and default 0.0000. With COST_PRECISION, COST_SCALE and COST_DEFAULT it resolves to the same three values, because the compiler folds constants into the annotation. Likewise KEY_CORP_NO joined to KEY_YM by a comma folds to corp_no_,ym_, the string the index has now. Anything that reads these annotations at run time gets identical content.

Visibility needs some care. The class-level annotations sit outside the class body, so private constants are not safely reachable from there. KEY_CORP_NO and KEY_YM are therefore package-private, while the ones used only on fields inside the body can be private. Table keeps its public modifier, its name and its value, since other code may well refer to it. In the annotation it is qualified as ActualCostEntity.Table, and the clash with the annotation type of the same name is harmless because types and fields live in separate namespaces.

New static fields on an entity deserve a moment's thought, since a mapper could inspect fields by reflection. The existing Table constant is already a static field without a Column annotation, so the new ones have a shape the mapping already tolerates. They probably pass through the framework unnoticed for the same reason, though a quick load of the entity is worth doing to confirm it.

One link cannot be closed this way. The Java field names corp_no_ and ym_ are identifiers, so no constant can supply them, and the key constants still have to agree with those fields. I say so in the comment beside them. COST_DEFAULT and COST_SCALE are also related, as the default shows four decimals. Deriving one from the other would need code that an annotation cannot run, so a comment that they change together is enough. The comments on the table constant, the key and the cost columns need rewording too, so that they point to the single definitions.

A test should pin the things that must not move. Reading the annotations reflectively, it can check the table name, the key fields, the index column list, and the precision, scale and default on all five cost columns. With a stub handle it can check that an insert overrides a preset company and fills all four audit fields, and that an update changes only the two update fields. It should not require the two insert times to be equal.

@@ -26,25 +26,46 @@
 import org.springframework.stereotype.Component;
 
 /**
- * EntityKey names corp_no_ and ym_ with corpNo set, matching the unique index UK_corp_ym.
+ * EntityKey, with corpNo set, and the unique index UK_corp_ym both take their columns from
+ * KEY_CORP_NO and KEY_YM, so the two always match.
  */
 @Component
 @Entity
-@EntityKey(fields = {"corp_no_","ym_"}, corpNo = true)
-@Table(name = "t_actual_cost", indexes = { //
+@EntityKey(fields = {ActualCostEntity.KEY_CORP_NO, ActualCostEntity.KEY_YM}, corpNo = true)
+@Table(name = ActualCostEntity.Table, indexes = { //
 		@Index(name = "PRIMARY", columnList = "UID_", unique = true), //
-		@Index(name = "UK_corp_ym", columnList = "corp_no_,ym_", unique = true) //
+		@Index(name = "UK_corp_ym", columnList = ActualCostEntity.KEY_CORP_NO + "," + ActualCostEntity.KEY_YM, unique = true) //
 })
 @SqlServer(type = SqlServerType.Mysql)
 @Description("实际成本表")
 public class ActualCostEntity extends CustomEntity{
-	// Shared table name constant; it has to stay equal to the name in the Table annotation.
+	// Shared table name constant; the Table annotation on this class reads it as well.
 	public static final String Table = "t_actual_cost";//表名
+
+	// Columns of the business key, in index order. They have to stay equal to the names of the
+	// fields corp_no_ and ym_ below. Not private, because the class annotations read them.
+	static final String KEY_CORP_NO = "corp_no_";
+	static final String KEY_YM = "ym_";
+
+	// Money format of all five cost columns. The default is written with as many decimals as
+	// the scale, so change the two together.
+	private static final int COST_PRECISION = 18;
+	private static final int COST_SCALE = 4;
+	private static final String COST_DEFAULT = "0.0000";
+
+	// Length of the user codes in update_user_ and create_user_.
+	private static final int USER_CODE_LENGTH = 10;
+
+	// Column definition of update_time_ and create_time_.
+	private static final String DATETIME_DEFINITION = "datetime";
+
+	// Length of the Integer columns UID_ and version_.
+	private static final int INTEGER_LENGTH = 11;
 	
     // Generated key, backed by the PRIMARY unique index on UID_.
     @Id
     @GeneratedValue
-    @Column(name = "主键UID", nullable = false, length = 11)
+    @Column(name = "主键UID", nullable = false, length = INTEGER_LENGTH)
     private Integer UID_;
 
     @Column(name = "公司别", nullable = false, length = 10)
@@ -53,44 +74,44 @@
     @Column(name = "成本年月", nullable = false, length = 10)
     private String ym_;
 
-    // Each cost column is NOT NULL with precision 18 and scale 4, and Describe gives it a default
-    // of 0.0000.
-    @Describe(def = "0.0000")
-    @Column(name = "材料成本", nullable = false, precision = 18, scale = 4)
+    // Each cost column is NOT NULL and takes its precision, scale and default from the COST_
+    // constants above.
+    @Describe(def = COST_DEFAULT)
+    @Column(name = "材料成本", nullable = false, precision = COST_PRECISION, scale = COST_SCALE)
     private Double part_cost_;
 
-    @Describe(def = "0.0000")
-    @Column(name = "人工成本", nullable = false, precision = 18, scale = 4)
+    @Describe(def = COST_DEFAULT)
+    @Column(name = "人工成本", nullable = false, precision = COST_PRECISION, scale = COST_SCALE)
     private Double work_cost_;
 
-    @Describe(def = "0.0000")
-    @Column(name = "费用成本", nullable = false, precision = 18, scale = 4)
+    @Describe(def = COST_DEFAULT)
+    @Column(name = "费用成本", nullable = false, precision = COST_PRECISION, scale = COST_SCALE)
     private Double charge_cost_;
 
-    @Describe(def = "0.0000")
-    @Column(name = "其他成本", nullable = false, precision = 18, scale = 4)
+    @Describe(def = COST_DEFAULT)
+    @Column(name = "其他成本", nullable = false, precision = COST_PRECISION, scale = COST_SCALE)
     private Double other_cost_;
 
     // Stored as its own column; no code in this class computes it from the four parts.
-    @Describe(def = "0.0000")
-    @Column(name = "总成本金额", nullable = false, precision = 18, scale = 4)
+    @Describe(def = COST_DEFAULT)
+    @Column(name = "总成本金额", nullable = false, precision = COST_PRECISION, scale = COST_SCALE)
     private Double cost_amount_;
 
-    @Column(name = "更新人员", nullable = false, length = 10)
+    @Column(name = "更新人员", nullable = false, length = USER_CODE_LENGTH)
     private String update_user_;
 
-    @Column(name = "更新日期", nullable = false, columnDefinition="datetime")
+    @Column(name = "更新日期", nullable = false, columnDefinition = DATETIME_DEFINITION)
     private Datetime update_time_;
 
-    @Column(name = "创建人员", nullable = false, length = 10)
+    @Column(name = "创建人员", nullable = false, length = USER_CODE_LENGTH)
     private String create_user_;
 
-    @Column(name = "创建时间", nullable = false, columnDefinition="datetime")
+    @Column(name = "创建时间", nullable = false, columnDefinition = DATETIME_DEFINITION)
     private Datetime create_time_;
 
     /* 版本号 */
     @Version
-    @Column(name = "版本号", nullable = false, length = 11)
+    @Column(name = "版本号", nullable = false, length = INTEGER_LENGTH)
     private Integer version_;
     
 	// On insert, corp_no_ is always replaced by the handle's company, so a value set earlier by
@@ -101,10 +122,8 @@
 		super.onInsertPost(handle);
 		// 登录信息
 		this.setCorp_no_(handle.getCorpNo()); // 当前公司别
-		this.setCreate_user_(handle.getUserCode()); // 创建者
-		this.setCreate_time_(new Datetime()); // 创建日期
-		this.setUpdate_user_(handle.getUserCode()); // 更新者
-		this.setUpdate_time_(new Datetime()); // 更新日期
+		this.stampCreate(handle);
+		this.stampUpdate(handle);
 	}
 
 	// Only the update stamps change here, so the creator and creation time stay as first saved.
@@ -112,6 +131,17 @@
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
 		// 登录信息
+		this.stampUpdate(handle);
+	}
+
+	// Records the creator and the creation time; only the insert hook may call it.
+	private void stampCreate(IHandle handle) {
+		this.setCreate_user_(handle.getUserCode()); // 创建者
+		this.setCreate_time_(new Datetime()); // 创建日期
+	}
+
+	// Records the last editor and the time of the change; both hooks call it.
+	private void stampUpdate(IHandle handle) {
 		this.setUpdate_user_(handle.getUserCode()); // 更新者
 		this.setUpdate_time_(new Datetime()); // 更新日期
 	}
